While an upload is running and JS is listening, every progress callback becomes its own event over the React bridge. A screen that only redraws a bar a few times a second has no way to ask for fewer, so large uploads can flood it.

Let JS call `setProgressInterval(milliseconds)` to set the shortest time between two progress events of the same upload. The first progress event and the one that reports completion must always arrive, and start events must not be affected. Without that call, or with zero or a negative number, everything is delivered as it is now.

The progress listener built for a JS upload has one condition today: if `isListener` is false it returns, otherwise it builds a map and goes on to report. So JS has an on/off switch and nothing between. With the switch on, the number of events is set entirely by how often the uploader calls `onProgress`, which probably follows the size of the chunks written to the network and not anything a screen cares about.

That matters because each event costs a map allocation, a trip over the bridge and some JS work. A bar that redraws four times a second gains nothing from the events in between. JS can discard them on arrival, but by then the cost has been paid. The place to hold them back is the native listener, before the map is created, right where the `isListener` check already sits for the same reason.

I want this to be a setting on the module, next to `isListener(boolean)`, and not an extra key in the map given to `upload`. That map probably travels on into the request itself, so a display preference placed there could end up among the fields the server receives. A module method keeps it out of the request, and it suits the need: how often the UI wants news is a property of the app, not of one file.

The setting is shared, but the timing has to be per upload. If two files upload at once and share one clock reading, a busy upload could starve the other of events. Each JS upload creates its own anonymous `XLXNetProgressListener`, so that object is the natural home for the time of its last event. Nothing has to be registered or cleaned up by tag id; the state goes away with the listener.

The rule is that a callback is dropped only if all three things hold: this upload has already sent a progress event, the bytes written are still below the content length, and less than the interval has passed since the last event sent. The first condition guarantees an immediate first event. The second guarantees the completing one, without which a bar could stay stuck at some earlier value. A separate flag marks the first event because `System.nanoTime()` has an arbitrary origin, so zero is no safe stand-in for "never". I prefer that clock to wall time, since a change of the device's time must not freeze or burst the events.

Take an interval of 250 and an upload of 500 bytes whose callbacks come at 0, 100, 200, 300 and 400 ms with 100, 200, 300, 400 and 500 bytes. Today all five pass the listener. With the new rule the one at 0 ms goes out as the first, those at 100 and 200 ms are dropped, the one at 300 ms goes out because 300 is not below 250, and the one at 400 ms goes out although only 100 ms have passed, because 500 is not below 500. That makes three events, ending on the full count.

With the default of 0, the elapsed time is never less than zero, so no callback is dropped and the same five go out. Negative values are clamped to 0 in the setter, so they mean the same thing. Callers that never touch the setting, such as the present test, which calls `isListener(true)` and then uploads, suspends, resumes and cancels, keep getting every event.

A few edges deserve a thought. If the content length were ever reported as negative for an unknown size, the bytes written would never be below it and every event would pass, which is the present behaviour and the safer side to err on. A callback exactly 250 ms after the last event is sent, not dropped. If an upload starts over after being suspended, the byte count may fall back, but the rule looks at time and completion only, so nothing needs resetting. A callback ignored because `isListener` is false must not count as sent, so that check stays first.

On threads: JS sets the interval from the bridge side while `onProgress` probably runs on a network thread, so the field should be `volatile` for a new value to reach uploads already running. Because the listener compares elapsed time against the current interval on each call, lowering or raising it takes effect at the next callback. The per-upload state is only touched from that upload's own callbacks, which I expect to come one at a time; at worst a race there costs or saves one intermediate event.

Start events go through `sendEventWithName` directly, before the listener exists, so they stay outside the rule, and the class comment should say so. A test should pin down that a very long interval still yields the first and the completing progress event, that the default and a negative value pass every callback, that two simultaneous uploads each get their own first event, and that the start event arrives whatever the interval is.

@@ -4,7 +4,8 @@
  * multipart POST config and emits a start event with the tag id. It then passes through an
  * overload that wraps the listeners so the map entry is removed on success or failure, and ends in
  * the overload that registers the config and starts an XLXUploader. Events are emitted only while
- * isListener is true and only on an instance built with a React context.
+ * isListener is true and only on an instance built with a React context. JS can also set a minimum
+ * interval between the progress events of one upload; start events are never held back by it.
  */
 package com.brirodor.Engine.API;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -50,6 +52,11 @@
      * until JS calls isListener(true).
      */
     private boolean isListener = false;
+    /**
+     * Shortest time in milliseconds between two progress events of the same upload; 0, the
+     * default, sends every one. Volatile because JS sets it while upload callbacks read it.
+     */
+    private volatile int progressInterval = 0;
 
     private static XLXUploadManager mInstance = null;
 
@@ -210,11 +217,32 @@
         reactPromise.putString("filePath", filePath);
         sendEventWithName(kOnSendNetEventStartTagId, reactPromise);
         upload(config, null, new XLXNetProgressListener() {
+                    // Each upload has its own listener, so uploads running side by side do not
+                    // use up each other's interval. lastSentNanos counts only once hasSent is true.
+                    private boolean hasSent = false;
+                    private long lastSentNanos = 0;
+
+                    /**
+                     * The first event and the one that reports completion always pass; the others
+                     * pass once progressInterval has gone by since the last event sent.
+                     */
+                    private boolean isProgressDue(long contentLength, long bytesWritten) {
+                        long now = System.nanoTime();
+                        long interval = TimeUnit.MILLISECONDS.toNanos(progressInterval);
+                        if (hasSent && bytesWritten < contentLength && now - lastSentNanos < interval) {
+                            return false;
+                        }
+                        hasSent = true;
+                        lastSentNanos = now;
+                        return true;
+                    }
+
                     @Override
                     public void onProgress(long contentLength, long bytesWritten) {
-                        // Progress is dropped early while isListener is false, which skips
-                        // building the event map.
+                        // Progress is dropped early while isListener is false or the interval has
+                        // not passed, which skips building the event map.
                         if (!isListener) return;
+                        if (!isProgressDue(contentLength, bytesWritten)) return;
                         WritableMap reactPromise = Arguments.createMap();
                         reactPromise.putInt("tagId", config.hashCode());
                         reactPromise.putString("filePath", filePath);
@@ -268,6 +296,17 @@
         this.isListener = isListener;
     }
 
+    /**
+     * 设置进度事件的最小间隔
+     *
+     * @param milliseconds 0 or less sends every progress event
+     */
+    @ReactMethod
+    public void setProgressInterval(int milliseconds) {
+        // Uploads that are already running follow the new value from their next callback on.
+        this.progressInterval = Math.max(0, milliseconds);
+    }
+
     private ReactContext mReactContext;
 
     public void sendEventWithName(@NonNull String eventName, @Nullable Object params) {
